The reservation record screen works, but its code only holds together by accident. onCreate fires the record request before init builds the adapter. It relies on the callback arriving later to find commonAdapter set, and its own comment has to explain that. The request-body building, the success check against a bare 10000 and the list refill are all packed into one method and an anonymous callback. I want the screen restructured so the adapter exists before any request goes out, and each of those pieces stands on its own. What the user sees must not change.

Today onCreate binds the views and calls getRecordList, then init. getRecordList builds a JSONObject holding the stored user's name under mobile and logs it. It wraps that in a RequestBody and enqueues getReserveRecord. Only after that does init set the layout manager, create commonAdapter over data and attach it. The class comment says this works only because the Retrofit callback runs later on the main thread, after init has run, and the comment above commonAdapter says it is null until init runs. That is true, but it is a constraint every reader has to rediscover. Anyone who later makes the response path synchronous would hit a null commonAdapter in onResponse.

The ordering is not needed for anything. init does not read the response, and getRecordList does not read anything init creates until the callback fires. So the simplest repair is to swap the two calls: init first, then getRecordList. Once that holds, commonAdapter is set before the request exists. The comment about it being null until init runs can say what is now true instead. I also move the commonAdapter field up next to data, since the two are used together. Its position after onCreate only made sense as part of the awkward comment.

The second weakness is that getRecordList does three jobs. It assembles the JSON body, with the try around put that org.json's checked JSONException forces. It sends the call. Through the anonymous callback it also decides whether the response counts and refills the list. The success rule is an inline magic number, bean.getCode()==10000, guarded by a comment that restates it. The null check, the code check and the refill sit three levels deep inside onResponse, surrounded by blank lines.

I split this into two private methods. buildRecordRequest returns the RequestBody and keeps the JSONObject, the try and catch, the existing Log.e line and the same MediaType. showRecords takes a ParkRecordBean and owns the rule for refilling. It returns early when the bean is null or its code differs from a named CODE_SUCCESS constant. Otherwise it clears data, adds bean.getData() and notifies commonAdapter. onResponse shrinks to a single call, showRecords(response.body()). getRecordList keeps only the job of building the body and sending it.

I considered having showRecords take the list of records instead of the bean. I do not know the exact declared type of getData. The current code only proves that data.addAll accepts it, so declaring a List parameter would be a guess. I also considered a Collection with a bounded wildcard, which would need a new import. Passing the whole bean avoids both. It also keeps the null and code check in the same place as the refill, which is where a reader looks for it.

I keep the success value as a private static final int rather than leaving 10000 inline. The comparison keeps exactly the same meaning. If getCode returns a primitive int, the comparison is int against int. If it returns a boxed Integer, the early-return form unboxes it just as the current equality does. A null code would have thrown in both versions, and neither version guards it. I do not add a guard, because that would change behaviour.

The order of side effects in getRecordList has to stay the same. Today the JSON is built and logged before RetrofitManager.getInstance().createReq is called. If I wrote getReserveRecord(buildRecordRequest()) inline, Java would evaluate the receiver chain first and call createReq before building the body. So I keep a local RequestBody body = buildRecordRequest() ahead of the Retrofit chain, and getReserveRecord(body) stays as it is. The log text, the mobile key, the JSON content type and the call all stay the same.

Comments need mending in four places. The class comment must no longer say the request is sent before init creates the adapter. It should say init runs first and that showRecords is where the shared list gets replaced. The data field's comment about clearing and adding rather than reassigning still holds, and I extend it to name showRecords as the only place that refills. The commonAdapter comment now says it is created in init, which onCreate runs before the request. The comment inside onResponse about code 10000 moves onto showRecords and names the constant.

Take a response whose body has code 10000 and two records. Today onResponse clears data, adds the two and calls notifyDataSetChanged, and the list shows two rows. After the change, showRecords receives the same bean, passes both checks and does the same three steps, so the list again shows two rows. Now take a response with code 10001, or one with a null body. Today the if condition is false, nothing happens and no message appears. After the change, showRecords returns early and the list keeps whatever it held, again with no message. onFailure is untouched and still toasts t.getMessage().

There are edge cases from the swap itself. Running init first means the RecyclerView gets its adapter over an empty data list before the request is queued. Before, it got the adapter a moment after the request was queued, but still over an empty list, because no response could have been handled yet. The user sees the same empty list until the response arrives. The activity is still registered with ActivityControl and bound with ButterKnife before either call, so recyclerview is bound when init touches it. The activity is started through an Intent from the main screen and appears in the login test's expected sequence only by class name. Neither depends on the method layout inside the class.

Nothing outside the class changes. No public or package-visible member is renamed. The ButterKnife binding for recyclerview keeps its field name and annotation, so the generated view binding class still compiles. The new methods and the constant are private. No import is added, because showRecords takes the bean type already imported and buildRecordRequest returns the RequestBody type already in use. JSONObject, JSONException, Log and MediaType are simply used from the new method.

A test worth having would call showRecords directly on an activity built with a stub adapter. It should pin down that a bean with the success code replaces data with exactly its records. It should also check that a bean with any other code, or a null bean, leaves a pre-filled data list untouched. Separately, a test could check that the RequestBody from buildRecordRequest has the JSON media type and a body whose mobile field equals the stored user's name. That guards the part of the request the server depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reservation records as a vertical list of address, state, total price and start
- * time. onCreate sends the request before init creates the adapter; the Retrofit callback runs
- * later on the main thread, after commonAdapter exists. Records are looked up by the stored user's
- * name, sent as the mobile field of a JSON body, and each successful response replaces the shared
- * data list in place.
+ * time. onCreate runs init, which creates the adapter, before it sends the request, so the Retrofit
+ * callback does not rely on its timing to find commonAdapter. Records are looked up by the stored
+ * user's name, sent as the mobile field of a JSON body, and each successful response replaces the
+ * shared data list in place through showRecords.
  */
 package com.example.activity;
 
@@ -46,9 +46,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Passed by reference to the adapter, so refills must clear and add rather than reassign.
+     * Passed by reference to the adapter, so refills must clear and add rather than reassign;
+     * showRecords is the only place that refills it.
      */
     ArrayList<ParkRecordBean.DataBean> data = new ArrayList<>();
+    /**
+     * Created in init, which onCreate runs before the request is sent.
+     */
+    CommonAdapter<ParkRecordBean.DataBean> commonAdapter;
+
+    /**
+     * Code the server returns when the record list was read successfully.
+     */
+    private static final int CODE_SUCCESS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,9 @@
         setContentView(R.layout.activity_reservation_record);
         ActivityControl.getInstance().add(this);
         ButterKnife.bind(this);
+        init();
         getRecordList();
-        init();
     }
-
-    /**
-     * Declared after onCreate but created in init; it is null until init runs.
-     */
-    CommonAdapter<ParkRecordBean.DataBean> commonAdapter;
 
     private void init() {
 
@@ -84,33 +89,13 @@
         recyclerview.setAdapter(commonAdapter);
     }
     private void getRecordList() {
-        JSONObject object = new JSONObject();
-        try {
-            // org.json's put declares a checked JSONException, hence the try.
-            object.put("mobile", UserManager.getUser(this).getUserName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("YiBo", "| " + object.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = buildRecordRequest();
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getReserveRecord(body)
                 .enqueue(new Callback<ParkRecordBean>() {
                     @Override
                     public void onResponse(Call<ParkRecordBean> call, Response<ParkRecordBean> response) {
-                        ParkRecordBean bean = response.body();
-
-
-                        // Only code 10000 refreshes the list; any other code or a null body leaves
-                        // the list as it was and shows no message.
-                        if(bean!=null&&bean.getCode()==10000){
-                            data.clear();
-                            data.addAll(bean.getData());
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
-
+                        showRecords(response.body());
                     }
 
                     @Override
@@ -122,4 +107,33 @@
                 });
     }
 
+    /**
+     * Builds the JSON body that looks records up by the stored user's name, sent as mobile.
+     */
+    private RequestBody buildRecordRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            // org.json's put declares a checked JSONException, hence the try.
+            object.put("mobile", UserManager.getUser(this).getUserName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("YiBo", "| " + object.toString());
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Replaces the shown records with the ones in bean. Only CODE_SUCCESS refreshes the list;
+     * any other code or a null body leaves the list as it was and shows no message.
+     */
+    private void showRecords(ParkRecordBean bean) {
+        if (bean == null || bean.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        data.clear();
+        data.addAll(bean.getData());
+        commonAdapter.notifyDataSetChanged();
+    }
+
 }
